When the last known position comes back on the main thread, the address lookup runs right there and holds that thread until the platform answers, so the UI can freeze on a slow connection. Subscribing on another scheduler does not help, because the lookup happens wherever the position is delivered. The lookup should never block a thread that runs a message loop. Results should still arrive on the thread that delivered the position, though possibly a little later, with the same null address when nothing is found. Unsubscribing during a background lookup should cancel it.

The task asks for a last known position and hands PositionTrackerHelper a LocationCallBack. Everything after that happens inside onLastLocation: the coordinate check, the call to geocoder.getFromLocation, and the two emitter calls. The comment on the geocoder call already says that it is synchronous and can block while the platform resolves it. So whichever thread delivers the position also pays for the lookup.

That thread is not the one the subscriber picked. I know that some callers, BaseDrivingFragment among them, apply subscribeOn(Schedulers.newThread()), presumably to keep this work away from the UI. But subscribeOn only decides where subscribe runs, and therefore where getLastKnownLocation is called. If the helper answers through a platform location service, the callback probably lands on the main looper whatever the subscriber asked for. I still have to check that in the helper, but the fix should not depend on the answer.

So the decision belongs in onLastLocation, at the moment the thread is known. Looper.myLooper() tells me whether the current thread has a message queue. If it has one, blocking it stalls whatever else is queued there, and the lookup should move to Schedulers.io(). If it has none, it is a plain worker thread, there is no queue to hold up and nothing to post a result back to, so doing the lookup in place is right and matches what happens today.

The other half is where the result comes out. The simplest version would emit straight from the I/O thread, but that changes the contract for every subscriber. One that leaves out observeOn and touches views in onNext works today if the callback comes on the main thread, and would break if onNext arrived on a pool thread. I therefore build a Handler on the callback's own looper and post the emission through it. Downstream sees onNext and onComplete on the same thread as before, and only the waiting has moved.

I considered adding observeOn or subscribeOn inside createTask instead. A subscribeOn there has the same blind spot as the one callers already use, since it sits above the callback rather than inside it. An observeOn there would move the emission after the blocking call had already happened on the wrong thread. Asking each caller to deal with it fails for the same reason: none of them controls the thread that the callback runs on.

Take a valid position such as latitude 40.7, longitude -74.0, delivered on the main thread while the platform needs two seconds to resolve it. Under the present lines, onLastLocation sits in getFromLocation for those two seconds, then emits, and no input or drawing is handled meanwhile. Under the new lines, onLastLocation schedules the lookup and returns at once, an I/O thread waits out the two seconds, and a posted Runnable emits the same GeoAddress on the main thread. With a null location on the same thread, both versions emit a GeoAddress whose value is null before onLastLocation returns, because there is nothing to look up and I keep that case in place.

An out-of-range position, say latitude 95, is slightly different. The validity check stays with the lookup code, so on a looper thread this case also travels to the I/O thread and back before the null address comes out. That costs a short hop and no geocoder call, and it keeps the check in one place instead of repeating it in front of the thread decision. The result and the delivering thread do not change, only the moment.

Moving work to the background raises the question of cancellation. Today an unsubscribe coming from the main thread cannot interrupt a lookup that is occupying that same thread. With the lookup elsewhere, a screen can go away halfway through, so I register the scheduled work with emitter.setDisposable. Disposing then cancels a lookup that has not started and may interrupt one that is running. If a posted emission still gets through afterwards, the emitter ignores onNext and onComplete once it is disposed. An interrupted lookup that ends in an IOException would still print its stack trace, which is noise but harmless.

One visible consequence deserves to be written down. If the helper calls back synchronously on a looper thread, the emission used to happen before subscribe returned, and now it comes in a later message. Code that reads a field straight after subscribing would notice, though relying on that with a callback API is fragile anyway. I will put the delivery thread, the delay and the effect of unsubscribing into the documentation of createTask, and correct the header comment, which says that the lookup runs inside the callback.

A test should pin the threads rather than only the values. With the callback fired on a looper thread, getFromLocation has to run on a different thread while onNext and onComplete arrive on the looper's thread, one item and then completion. With the callback on a thread without a looper, everything stays on that thread. A null location should give a null value without waiting for a later message, an IOException should give a null value rather than onError, and disposing while the lookup is held up should mean that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reverse geocode of the device's last known position in an Observable that emits one
  * GeoAddress and then completes. When offline it skips the location and geocoding steps and emits
- * a GeoAddress holding null. Otherwise the lookup runs inside the PositionTrackerHelper callback,
- * so the emission happens whenever that callback fires. A missing or invalid position, an empty
- * result or an IOException each yield a null address instead of an error.
+ * a GeoAddress holding null. Otherwise the position arrives in the PositionTrackerHelper callback.
+ * If that callback runs on a looper thread, such as the main thread, the geocoding of the position
+ * moves to an I/O thread and the result is posted back to the looper; on any other thread it runs
+ * in place. A missing or invalid position, an empty result or an IOException each yield a null
+ * address instead of an error.
  */
 package com.syrabex.gorillatracks.driverscreens.driving.tasks;
 
@@ -11,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrabex.gorillatracks.services.network.NetworkUtils;
 import com.syrabex.gorillatracks.services.position.CoordinateValidator;
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +38,12 @@
         this.mContext = context;
     }
 
+    /**
+     * When online, the address is emitted on the thread that delivers the position, whatever
+     * scheduler the caller subscribes on. If that is a looper thread it is not blocked by the
+     * lookup, so the address can arrive in a later message. Disposing the subscription cancels a
+     * lookup that is running in the background.
+     */
     public static Observable<GeoAddress> createTask(Context context){
         return Observable.create(new GetGeoInfoTask(context));
     }
@@ -50,14 +61,40 @@
 
         PositionTrackerHelper.getLastKnownLocation(mContext, new LocationCallBack(){
             @Override
-            public void onLastLocation(Location location) {
+            public void onLastLocation(final Location location) {
+                Looper looper = Looper.myLooper();
+                // Without a looper there is no message queue to hold up and none to post back to;
+                // without a location there is nothing to look up.
+                if (looper == null || location == null) {
+                    emitAddress(findAddress(location));
+                    return;
+                }
+                // The result goes back through the callback's own looper, so subscribers still
+                // receive it on the thread that delivered the position.
+                final Handler handler = new Handler(looper);
+                emitter.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Address geoInfo = findAddress(location);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                emitAddress(geoInfo);
+                            }
+                        });
+                    }
+                }));
+            }
+
+            private Address findAddress(Location location) {
                 Address geoInfo = null;
                 // The coordinate check keeps out-of-range values from reaching the Geocoder; a
                 // null location skips the lookup.
                 if (location != null && CoordinateValidator.isValid(location.getLatitude(), location.getLongitude())) {
                     try {
                         // maxResults of 1 asks only for the best match; this call is synchronous
-                        // and can block while the platform resolves it.
+                        // and can block while the platform resolves it, which is why
+                        // onLastLocation keeps it off looper threads.
                         List<Address> addressList = geocoder.getFromLocation(
                                 location.getLatitude(), location.getLongitude(), 1);
 
@@ -68,6 +105,10 @@
                         e.printStackTrace();
                     }
                 }
+                return geoInfo;
+            }
+
+            private void emitAddress(Address geoInfo) {
                 emitter.onNext(new GeoAddress(geoInfo));
                 emitter.onComplete();
             }
